The colour picker setup in onCreate is harder to read than it needs to be. A boolean flag guards a block that runs on every creation anyway, and the change listener spells out the full outer-instance path to the preferences manager in every branch. The picker's behaviour should stay exactly the same, with the setup reduced to what it actually does.

The activity builds an anonymous OnColorChangedListener that routes each string key to a field on the SharedPreferencesManager. Each of the four branches writes through ColorPickerActivity.this.sharedPreferencesManager, so most of each branch is that prefix. The parameter is called color even though it carries an alpha or a coordinate for three of the four keys. The explaining comment has to say so just above the method. After the listener, the view setup is wrapped in if (!isDrawn), and isDrawn is then set to true.

That guard does nothing. isDrawn is an instance field initialised to false, and onCreate runs once per activity instance. So the condition is always true when it is tested, and the flag is never read again. A reader is left wondering what case it protects against, for example a recreation or a second call, and none exists. The flag and the guard can go. The view lookup, setMainFieldXY and start then run unconditionally, in the same order as today, so the main-field position is still applied before start.

For the listener, I capture the manager in a final local, prefs, right after it is created and write through that. I considered a private method that takes the key and value, with the listener delegating to it. That would spread the routing over a second spot in the file for no real gain. The local keeps the mapping next to the place where the listener is built. The field sharedPreferencesManager is assigned only in onCreate and never reassigned in this class, so the local and the field always refer to the same object. onPause saves through the field and still sees every change. I also rename the parameter to value and move the comment about what it carries up to the listener's header comment.

Behaviour must not change. The key comparisons keep the form key.equals("..."), in the same order, and unknown keys are still dropped. With key "alpha" and value 128, the present code sets brushAlpha to 128, and the new code sets prefs.brushAlpha, the same object, to 128. With key "main-field-x" and value 40, colorPickerMainFieldX becomes 40 in both versions. With key "hue", neither version touches anything. On creation, the present code checks isDrawn, finds it false and runs the setup; the new code just runs the setup, so the picker opens with the same colour, alpha and main-field position.

Nothing outside the class depends on isDrawn, because it is private. The tab host registers the activity by class, and a test checks that the third tab is a ColorPickerActivity; neither is affected. A test worth keeping would drive colorChanged with each of the four keys and confirm that the matching manager field holds the value afterwards, and that an unknown key leaves all four fields unchanged.

@@ -27,8 +27,6 @@
   private SharedPreferencesManager sharedPreferencesManager = null;
   
   private ColorPickerView view = null;
-  
-  private boolean isDrawn = false;
  
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -39,39 +37,35 @@
     
     sharedPreferencesManager = new SharedPreferencesManager(this);
 
-    // Add a colour listener
+    // Add a colour listener. The int argument carries a colour for "rgb", an alpha for "alpha" and
+    // a coordinate for the two main-field keys; any other key is dropped.
+    final SharedPreferencesManager prefs = sharedPreferencesManager;
     OnColorChangedListener listener = new OnColorChangedListener() {
-      // The int argument carries a colour for "rgb", an alpha for "alpha" and a coordinate for the
-      // two main-field keys; any other key is dropped.
-      public void colorChanged(String key, int color) {
+      public void colorChanged(String key, int value) {
         if(key.equals("rgb"))
         {
-          ColorPickerActivity.this.sharedPreferencesManager.brushColor = color;
+          prefs.brushColor = value;
         }
         else if(key.equals("alpha"))
         {
-          ColorPickerActivity.this.sharedPreferencesManager.brushAlpha = color;
+          prefs.brushAlpha = value;
         }
         else if(key.equals("main-field-x"))
         {
-          ColorPickerActivity.this.sharedPreferencesManager.colorPickerMainFieldX = color;
+          prefs.colorPickerMainFieldX = value;
         }
         else if(key.equals("main-field-y"))
         {
-          ColorPickerActivity.this.sharedPreferencesManager.colorPickerMainFieldY = color;
+          prefs.colorPickerMainFieldY = value;
         }
       }
     };
 
-    if (!isDrawn)
-    {
-      view = (ColorPickerView)findViewById(R.id.color_picker_view);
-      // The main-field position is set before start so the view opens at the last saved spot with
-      // the saved colour and alpha.
-      view.setMainFieldXY(sharedPreferencesManager.colorPickerMainFieldX, sharedPreferencesManager.colorPickerMainFieldY);
-      view.start(listener, sharedPreferencesManager.brushColor, sharedPreferencesManager.brushAlpha);
-      isDrawn = true;
-    }
+    view = (ColorPickerView)findViewById(R.id.color_picker_view);
+    // The main-field position is set before start so the view opens at the last saved spot with
+    // the saved colour and alpha.
+    view.setMainFieldXY(prefs.colorPickerMainFieldX, prefs.colorPickerMainFieldY);
+    view.start(listener, prefs.brushColor, prefs.brushAlpha);
     
     // Load and create the ad.
     adManager = new AdManager();
